Calls made for a WebSocket are never traced. `callStart` drops them, and `callEnd(boolean)` ignores the end when the flag is true. That is a fixed rule with no way to change it. Anyone who wants DNS, connect, TLS and handshake timings for WebSocket connections gets no trace at all, although `responseHeadersEnd` is already written to report a WebSocket upgrade.

Skipping should stay the default. Integrators should be able to switch WebSocket monitoring on through the interceptor singleton, so that these calls get a start, their stages and an end like ordinary HTTP calls. The file's comments should describe the rule as it then is.

Today `callStart` checks the call in two stages. It returns early when the call is null. Then it asks `isWebSocket(call)`, which reads a `forWebSocket` field by reflection, and returns again if that answers true; the trailing comment says WebSocket calls are not monitored. The end path matches this: `callEnd(boolean forWebSocket)` forwards to `callEnd(getCurrentCall())` only when the flag is false. Its doc comment says plainly that true does nothing. The class javadoc repeats the rule: WebSocket calls are not watched.

The odd part is in `responseHeadersEnd`. After `tracer.onResponseHeadersEnd`, the method sends `tracer.onWebSocketUpgrade(call)` when its local `isWebSocket` flag is set. A call that `callStart` recognised as a WebSocket never reached `onCallStart`, so under the current rule that event can only land on a started trace for calls where the reflective check failed and answered false. The reporting path exists, but there is no supported way to reach it on purpose. I want an explicit opt-in switch held by the singleton. With it, the start check and the end check let WebSocket calls through, and the helper then sees the whole lifecycle, including the upgrade.

The switch is a plain instance field on the singleton, `monitorWebSocket`, defaulting to false so that nothing changes for existing users. I declare it `volatile`. It is written from whichever thread configures the SDK and read on the threads that run calls. Without `volatile`, a write made during app start-up has no guaranteed visibility on a network thread. A simple public setter and getter expose it. Callers already reach this class through `getInstance()`, and the trace interceptor reads `getTraceId()` the same way, so that is where the option belongs. A static switch would also work, but every other piece of state an integrator touches goes through the instance, so I keep to that.

In `callStart` the guard becomes `!monitorWebSocket && isWebSocket(call)`. Putting the field first has a small benefit: when monitoring is on, the reflective field lookup is skipped completely. That lookup is pointless in that case, because WebSocket and plain calls are treated the same. When monitoring is off, the behaviour is byte-for-byte what it is now, including the quirk that a failed reflection answers false and the call is traced anyway. I keep that quirk and restate it in the comment, which has to cover both settings now.

I considered an alternative. `callStart` could still call `isWebSocket` and pass the result on to the helper, so the trace knows from the start that it is a WebSocket. That would need a new parameter on `onCallStart`, and that method lives in `InterceptorHelper`, outside this file. It would also rely on the same unreliable reflection. The helper already gets `onWebSocketUpgrade` once the 101 response arrives, which is the reliable signal, so I leave the helper's interface alone.

`callEnd(boolean)` becomes `if (!forWebSocket || monitorWebSocket)`. A false flag still always reports. A true flag reports only when monitoring is on, and then it takes the same path through `getCurrentCall()`, so it is still dropped if `setCall` never ran on that thread. The overload `callEnd(oxn call)` already reports for any non-null call, whatever kind it is, and I do not touch it. The only gate on the explicit-call path is at the start. The javadoc sentence "True does nothing" becomes false under the new rule, so I rewrite it.

Two examples show the effect. Take a call whose `forWebSocket` field reads true and whose URL passes the filter. Today `callStart` returns before `shouldIntercept`, so `onCallStart` is never sent. A later `callEnd(true)` does nothing, and `callEnd(oxn)` forwards an end for a call the helper probably never started. After the change, with the switch left at false, the same three things happen. After `setMonitorWebSocket(true)`, `callStart` reaches the filter and sends `onCallStart(call, url, Version.userAgent(), httpMethod)`, and `callEnd(true)` forwards `callEnd(getCurrentCall())`. For a call whose field reads false, nothing changes under either setting: `callStart` traces it as before, and `callEnd(false)` reports as before.

The filter still applies to WebSocket calls once monitoring is on. `callStart` passes the request URL from `request.d()` to `FilterHandler.getInstance().shouldIntercept(url)`. So an integrator who wants WebSocket traces for some hosts and not others can keep using the filter they already have. That seems better than a second allow-list tied to the switch.

There is a timing edge case. The switch is read at two different moments: once when the call starts and once when `callEnd(boolean)` runs. If someone flips it while a WebSocket call is in flight, the call can end up with a start and no reported end, or with an end forwarded for a call that was never started. The helper probably ignores an end for a call it has no trace for, but I would rather not lean on that. So the setter's comment says the switch is meant to be set once, before calls are made. I could record the decision per call, but that needs per-call state in this class or in the helper, which is more machinery than an opt-in warrants.

The comments need updating in five places: the file's header comment, the class javadoc, the comment above the `isWebSocket` guard in `callStart`, the javadoc of `callEnd(boolean)`, and the comment beside the upgrade event in `responseHeadersEnd`. The header comment should name the switch, because it is now part of how the class behaves. The class javadoc keeps its Chinese wording and now says WebSocket calls are skipped by default and can be turned on. The upgrade comment gains a sentence saying that with monitoring off, a call recognised at start is untraced, so the event mostly matters when monitoring is on.

Nothing else has to move. The thread-local call handling, the stage methods and `getTraceId` do not look at the switch. WebSocket calls that are now traced flow through them like any other call. `OkHttp3TraceInterceptor` calls `getTraceId()` with no arguments. For a WebSocket call that is now traced, it will probably find a trace where before it got null, and that is the intended gain.

A test should pin down four things. With the default setting, `callStart` on a call whose `forWebSocket` field is true sends nothing to the helper, and `callEnd(true)` sends nothing. After `setMonitorWebSocket(true)`, both reach the helper, and `getTraceId(call)` returns a non-null id once the helper has started a trace. The filter still rejects a WebSocket URL it is configured to drop. Turning the switch back off restores the skip for new calls.

@@ -6,6 +6,8 @@
  * must run on that thread first; otherwise most of them find null and drop the event.
  * addTraceInterceptor plugs in OkHttp3TraceInterceptor, which reads getTraceId back from this
  * singleton.
+ * WebSocket calls are skipped by default; setMonitorWebSocket(true) lets callStart and
+ * callEnd(boolean) treat them like any other call.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -41,7 +43,7 @@
 
 /**
  * OkHttp 3 拦截器
- * 说明：WebSocket调用不会被监视
+ * 说明：WebSocket调用默认不会被监视，可通过setMonitorWebSocket(true)开启
  */
 public class OkHttp3Interceptor {
 
@@ -81,6 +83,13 @@
      */
     private static ThreadLocal<WeakReference<oxn>> currentCall = new ThreadLocal<>();
 
+    /**
+     * 是否监视WebSocket调用，默认关闭
+     * Written by whoever configures the SDK and read on the threads running calls, hence
+     * volatile.
+     */
+    private volatile boolean monitorWebSocket = false;
+
     private OkHttp3Interceptor() {
     }
 
@@ -91,6 +100,27 @@
      */
     public static OkHttp3Interceptor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置是否监视WebSocket调用
+     *
+     * @param enable true 监视，false 跳过（默认）
+     */
+    public void setMonitorWebSocket(boolean enable) {
+        // The switch is read when a call starts and again in callEnd(boolean), so flipping it
+        // while a WebSocket call is in flight can leave that call with a start but no end, or an
+        // end without a start; set it once before any calls are made.
+        monitorWebSocket = enable;
+    }
+
+    /**
+     * 是否监视WebSocket调用
+     *
+     * @return true 监视，false 跳过
+     */
+    public boolean isMonitorWebSocket() {
+        return monitorWebSocket;
     }
 
     /**
@@ -126,9 +156,10 @@
      */
     public void callStart(oxn call) {
         if (call == null) return;
-        // isWebSocket answers false whenever the forWebSocket field can't be read, so such calls
-        // are still monitored.
-        if (isWebSocket(call)) return;  //WebSocket调用不监测
+        // With WebSocket monitoring off, isWebSocket decides; it answers false whenever the
+        // forWebSocket field can't be read, so such calls are still monitored. With monitoring on,
+        // the reflective check is skipped and WebSocket calls go on to the filter like any other.
+        if (!monitorWebSocket && isWebSocket(call)) return;  //WebSocket调用默认不监测
         oyj request = call.a();
         // When request or httpUrl is null, empty strings are passed on, and the filter then judges
         // the URL "".
@@ -166,10 +197,11 @@
     }
 
     /**
-     * Only a false flag reports the end. True does nothing.
+     * A false flag always reports the end. A true flag reports it only when WebSocket monitoring
+     * is on, so WebSocket calls traced from callStart also get their end.
      */
     public void callEnd(boolean forWebSocket) {
-        if (!forWebSocket) {
+        if (!forWebSocket || monitorWebSocket) {
             this.callEnd(getCurrentCall());
         }
     }
@@ -297,7 +329,9 @@
         }
         tracer.onResponseHeadersEnd(call, headerString, code, contentType);
         // The upgrade is reported after onResponseHeadersEnd, so the helper receives the status
-        // code and headers before the upgrade event.
+        // code and headers before the upgrade event. With WebSocket monitoring off, a call that
+        // callStart recognised as a WebSocket was never started, so this event mostly matters
+        // when monitoring is on.
         if (isWebSocket) tracer.onWebSocketUpgrade(call);
     }
 
